When a quick reminder is saved, the confirmation toast names only the notebook it went to. It says nothing about when the reminder is due, although the reminder already carries that time, so a wrongly picked day or hour goes unnoticed until the reminder fails to turn up when expected.

The confirmation should also say when the reminder is due, on a second line, in the user's own locale and clock format. A reminder due today needs only the time; any other day needs the weekday and date too. Reminders without a time must keep today's message exactly.

When the save finishes and the reminder has a notebook name, onSaveFinish fills the reminder_added_to pattern with that name and posts a SavedToastRunnable carrying the result. That string is all the user gets as confirmation. The due time sits on the same reminder object, one field away, and never reaches the message.

The time is clearly available and meaningful here, because applyMetadata reads the same field. It tests reminderTime against 0L and, when it is greater, builds a Date from it for setCreated. So the class already has a rule for whether a reminder has a time: a positive value counts, and 0 or anything below does not. The toast should follow that same rule and not invent a second one.

For that reason I move the comparison into a small private method, hasDueTime, and let both applyMetadata and the message code ask it. The condition in applyMetadata keeps its exact meaning, since the method returns the same strict comparison with 0L. If the two places each had their own copy, a later change to one could produce a note dated one way and a toast that says another. The comment above the condition is reworded so that it describes the shared check.

The text itself moves into buildSavedMessage. It runs the same String.format call on the same pattern with the same notebook name, and returns that string untouched when there is no due time. Otherwise it appends a line break and the formatted time. I append after the formatting on purpose: the due time then never becomes part of a format pattern, so nothing in a localised date string can be read as a format specifier.

The tidier wording would be a full sentence with a placeholder for the time, but that needs a new string resource and a translation for every language the app ships. A separate line holding only a date and time needs no translated words at all, because the platform localises it. It also avoids gluing a fragment onto the end of a sentence whose word order and punctuation differ between languages. The line break lives in a named constant, so the layout choice is stated once.

For the formatting I use DateUtils.formatDateTime from the Android platform instead of a SimpleDateFormat with a fixed pattern. A hand-written pattern would fix the field order and the choice between a 12 and a 24 hour clock, and both belong to the user's settings. With FORMAT_SHOW_TIME and neither hour flag, DateUtils takes the clock style from the device. It needs a Context, and Evernote.getAppContext() already supplies the one used for the pattern, so I pass that same context down to both helpers.

How much to show depends on the day. If DateUtils.isToday holds for the time, the hour alone is enough and keeps the toast short. On any other day the hour alone would be misleading, so I add the date and weekday, abbreviated to fit. I do not ask for the year explicitly: when the date is shown, DateUtils includes the year by itself if it is not the current one. That covers a reminder set in late December for early January without making every ordinary message longer.

Take a notebook called Work and a reminderTime of 0. Today the toast text is the pattern filled with Work, and under the new code hasDueTime is false, so buildSavedMessage returns that very string. Now take reminderTime 1767265200000, which is 11:00 UTC on Thursday 1 January 2026. Today the text is again just the pattern filled with Work. Under the new code, on a device set to UTC and US English, a save earlier that same day adds a second line reading 11:00 AM. A save on 31 December 2025 adds a line with the abbreviated weekday, Jan 1, 2026 and 11:00 AM; the exact punctuation is up to the platform.

A time that has already passed still counts as a due time, and I show it like any other. If it was earlier today the user sees only the hour, and if it was on an earlier day they see the full date, which is precisely the hint that the wrong day was picked. Suppressing past times would hide the mistake this message is meant to expose. A save that finishes just after midnight judges today by the clock at that moment, which is also roughly when the toast appears, so I see no reason to capture an earlier reference time.

When the notebook name is null, no saved toast is posted today; that branch only logs the fact. I leave it so. A toast carrying a bare time with no sentence in front of it would confuse more than it helps, and giving that case its own confirmation is a separate decision with its own wording.

Nothing outside this class has to change. SavedToastRunnable takes the listener and a String message, and it still gets both, in the same order. It probably hands that string straight to a Toast, which copes with two lines, but I should check that it does not force a single line. A very long notebook name may wrap and push the time lower, which is worth a look on a narrow screen. The new formatting runs inside the existing try block, so an unexpected exception there would be logged like any other in that method.

Tests should pin the message for a reminderTime of 0 and for a negative one, both equal to the filled pattern with no line break. For a positive time they should check that the first line is still the filled pattern, and that the second matches what DateUtils gives for the flags of that day, once for today and once for a different day. A notebook name containing a percent sign is a useful extra, since it must come through literally. For applyMetadata, a time of 1 should still set the created date and 0 should not.

@@ -2,12 +2,15 @@
  * Feeds a quick reminder into a new-note draft and reacts to its save. The data callbacks describe
  * an empty note: empty title and content, no attachments, tags or thumbnail, and flags 0.
  * applyMetadata then titles and dates the note from the reminder. onSaveStart only logs how long
- * preparation took, and onSaveFinish posts toasts through the activity's handler.
+ * preparation took, and onSaveFinish posts toasts through the activity's handler. The saved toast
+ * names the notebook and, for a reminder that has a time, also says when it is due.
  */
 package com.evernote.note.composer;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.evernote.Evernote;
 import com.evernote.R;
@@ -16,6 +19,21 @@
 import java.util.List;
 
 final class DraftSaveListener implements DraftSaveCallbacks {
+
+    /** Puts the due time on a line of its own, below the notebook text of the saved toast. */
+    private static final String DUE_TIME_SEPARATOR = "\n";
+
+    /** A reminder that is due today needs only its time of day. */
+    private static final int DUE_TODAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * On any other day the weekday and date are needed as well. DateUtils adds the year by itself
+     * when it is not the current one.
+     */
+    private static final int DUE_OTHER_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     final DraftSaveRunnable reminder;
     /**
@@ -90,10 +108,7 @@
             if ( this.reminder.notebookName != null) {
                 QuickReminderActivity.log.a( (Object) ( "QuickReminderActivity:onSaveFinish nbname is " + this.reminder.notebookName ) );
 
-                // The notebook name is substituted into the reminder_added_to pattern through
-                // String.format.
-                final String savedMessage = String.format( Evernote.getAppContext().getString( R.string.reminder_added_to ),
-                        this.reminder.notebookName );
+                final String savedMessage = buildSavedMessage( Evernote.getAppContext() );
                 this.reminder.activity.handler.post( new SavedToastRunnable( this, savedMessage ) );
 
                 QuickReminderActivity.log.a( (Object) "QuickReminderActivity:onSaveFinish done" );
@@ -105,6 +120,37 @@
         }
     }
 
+    /**
+     * Builds the text of the saved toast: the notebook line, followed by the due time if the
+     * reminder has one. A reminder without a time gets the notebook line alone.
+     */
+    private String buildSavedMessage( Context context ) {
+        // The notebook name is substituted into the reminder_added_to pattern through
+        // String.format. The due time is appended afterwards, so that it is never read as part
+        // of the pattern.
+        final String notebookLine = String.format( context.getString( R.string.reminder_added_to ),
+                this.reminder.notebookName );
+        if ( !hasDueTime() ) {
+            return notebookLine;
+        }
+        return notebookLine + DUE_TIME_SEPARATOR + formatDueTime( context );
+    }
+
+    /**
+     * Formats the reminder's time for the user's locale and 12 or 24 hour clock setting. A time
+     * that has already passed is formatted like any other, so that a wrongly picked day shows.
+     */
+    private String formatDueTime( Context context ) {
+        final long dueTime = this.reminder.reminderTime;
+        final int format = DateUtils.isToday( dueTime ) ? DUE_TODAY_FORMAT : DUE_OTHER_DAY_FORMAT;
+        return DateUtils.formatDateTime( context, dueTime, format );
+    }
+
+    /** Only a positive reminderTime is a due time; 0 means that the reminder has none. */
+    private boolean hasDueTime() {
+        return this.reminder.reminderTime > 0L;
+    }
+
     @Override
     public final void applyMetadata(NoteMetadata metadata) {
         QuickReminderActivity.log.a((Object) "QuickReminderActivity:meta info called");
@@ -113,8 +159,8 @@
         metadata.setTitle2(Evernote.getAppContext(), this.reminder.body);
         metadata.setDeleted(new Date());
 
-        // Only a positive reminderTime sets the created date; 0 leaves it unchanged.
-        if (this.reminder.reminderTime > 0L) {
+        // Only a reminder with a due time sets the created date; without one it is left unchanged.
+        if (hasDueTime()) {
             metadata.setCreated(new Date(this.reminder.reminderTime));
         }
     }
